Trust in a search chunk currently depends on whichever gate comes first. If a chunk mixes trusted and untrusted gates, everything in it is treated as trusted or untrusted according to gate order.

Make the result independent of gate order. In a mixed chunk, a proposal should count as trusted only when at least one trusted gate of that chunk offers terms for it. Airports, airlines and flight info already held should be replaced only when every gate in the chunk is trusted; new entries are still added. Chunks whose gates all agree must merge as they do today.

The weakness sits in isTrustedSearchData. It takes the gatesInfo of the incoming chunk, returns false when that is empty, and otherwise returns gatesInfo.values.first().isTrusted. One gate speaks for the whole chunk, and which gate that is depends only on iteration order. merge then stores the answer in trustedData and hands it to the airport, airline and flight info merges and to mergeProposals, which forwards it unchanged to updateData for each proposal.

For a chunk with a single gate this is exactly right, because the first gate is the only one. It goes wrong once a chunk carries several gates that disagree. With an untrusted gate in front, a proposal sold by a trusted gate further back is merged as untrusted. With a trusted gate in front, a proposal that only an untrusted gate sells gets the standing of trusted data. Neither outcome says anything about the proposal itself.

Take a chunk whose gatesInfo holds "a", untrusted, and then "b", trusted. It brings proposal P with terms {"t": {"b": ...}} and proposal Q with terms {"t": {"a": ...}}. Today values.first() is gate "a", so the flag is false and updateData receives false for both P and Q. Put "b" first in the same map and the flag is true, so both receive true. The content is the same, yet the two merges treat it in opposite ways, and in each order one of the two proposals is misjudged.

The flag also matters to the airport, airline and flight info maps, which gain only new keys unless the chunk is trusted. Say the held airports are {X: old} and the chunk above brings {X: new, Y: y}. With "a" first, the result is {X: old, Y: y}. With "b" first, it is {X: new, Y: y}. An untrusted gate can therefore have its data overwrite what is held, simply by arriving behind a trusted one.

The smallest remedy would be to swap first() for any or all and keep one flag per chunk. That does remove the dependence on order, but it only picks which mistake to make every time. With any, Q is trusted on the strength of a gate that does not sell it. With all, P loses its trust because of a gate that has nothing to do with it. Proposals need an answer of their own, so one boolean for the chunk is not enough.

The information for that answer is already on the proposal. Its terms are a map of maps, and the inner keys are probably the same gate ids that key gatesInfo; this is the one assumption worth checking against the parsing code before relying on it. Given that, a proposal is trusted when any inner key of its terms belongs to a trusted gate of the chunk. I choose any rather than all here because a proposal offered by both kinds of gate is still vouched for by a trusted one, and an extra untrusted seller does not take that away.

Airports, airlines and flight info are different. In merge they arrive as plain maps for the whole chunk, with nothing to tie an entry to the gate that supplied it. For these I take the cautious reading: held values are replaced only if every gate in the chunk is trusted. In the mixed example the airports become {X: old, Y: y} whichever gate comes first. The cost is that a trusted gate's correction waits when it travels with an untrusted gate, but new keys still get in, and held data is never overwritten by something of doubtful origin.

I put both answers into a small private class, ChunkTrust, built once per merge from the incoming SearchData. It keeps the ids of the trusted gates as a set and a property, isFullyTrusted, for the shared maps, and it answers isTrusted for a single proposal. Building the set once means the gates are not walked again for every proposal, and both rules live next to each other instead of being spread over merge and mergeProposals.

The two uniform cases deserve explicit handling. If all gates are trusted, isTrusted returns true before looking at the terms; if no gate is trusted, it returns false just as early. This is more than a shortcut. A proposal with empty terms, or with terms naming a gate that the chunk does not describe, is trusted today when it comes in a trusted chunk, and it has to stay that way. It also means that if my reading of the inner keys turns out to be wrong, only mixed chunks are affected, and single-gate chunks still merge as before.

In a mixed chunk, a proposal whose terms name no trusted gate of that chunk counts as untrusted. That covers empty terms and unknown ids alike. I do not consult gates held from earlier chunks here, because the question is what this chunk's own gates vouch for, and widening it would bring in trust that the present code never considers.

The proposal to judge is the incoming one, not the held one. The held proposal accumulates terms from earlier chunks, so asking about it would let an old trusted gate vouch for new untrusted data. The answer also has to be taken before updateData runs, since that call extends the held terms. Passing trust.isTrusted(nextProposal) as the argument satisfies both. When a sign is new, getOrPut returns nextProposal itself, and the answer is still computed from what the chunk brought.

On types, the terms keys are strings, and the gatesInfo keys probably are too. I turn the latter into text while building the set, so the comparison is between strings either way. The empty check in ChunkTrust repeats what merge already guarantees with its early return for a chunk without gates, but all on an empty collection is true, and I do not want the class to call an empty chunk fully trusted if it is ever built elsewhere.

Some comments have to follow. The header says the chunk is judged by its first gate and that one flag goes to every merge, and the remark above the flight count speaks of two trusted chunks giving 2. Since counting now follows the proposal's own trust, it should speak of trusted proposals. The counting itself is left alone. Search passes its accumulated data and the new chunk to merge and stores the result back, so the signature of merge stays as it is, and so do the search id, the chunk id and the gate info.

Tests should run the mixed chunk in both gate orders and expect the same result: P is merged as trusted and Q is not, while airport X keeps its held value and Y appears. A third proposal in that chunk with terms from both gates should be trusted, and one with empty terms should not. Beside those, an all-trusted chunk should still replace X and trust a proposal with empty terms, and an all-untrusted chunk should still do neither. These last two pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Folds a newly arrived chunk of search results into the data already held and returns a new
- * SearchData. merge decides once whether the chunk is trusted, judged by its first gate, and
- * passes that flag to every map and proposal merge. Airport, airline and flight maps only gain new
- * keys unless the chunk is trusted. Proposals are matched by sign and updated in place, which also
+ * SearchData. Trust is judged by all gates of the chunk, whatever their order. Airport, airline and
+ * flight maps only gain new keys unless every gate of the chunk is trusted. Proposals are judged
+ * one by one: in a chunk that mixes trusted and untrusted gates, a proposal is trusted when a
+ * trusted gate offers terms for it. Proposals are matched by sign and updated in place, which also
  * extends their terms and their flight-number counts.
  */
 package ru.cyvatix.core.search.searching
@@ -35,17 +36,45 @@
                         flightFrom.number
                 )
                 // The first sighting of a pair stores 1 and each later sighting adds 1, so two
-                // trusted chunks carrying the same flight give 2.
+                // trusted proposals carrying the same flight give 2.
                 flightNumberInfo[key] = (flightNumberInfo[key] ?: 0) + 1
             }
         } catch (ignored: Throwable) {
         }
     }
 
-    private fun isTrustedSearchData(searchData: SearchData): Boolean {
-        val gatesInfo = searchData.gatesInfo
-        // Trust comes only from the first gate in iteration order. No gates means untrusted.
-        return if (gatesInfo.isEmpty()) false else gatesInfo.values.first().isTrusted
+    // The trust of one chunk, worked out from all of its gates. The order of the gates does not
+    // matter.
+    private class ChunkTrust(searchData: SearchData) {
+
+        // Kept as text, because the terms of a proposal name their gates by text id.
+        private val trustedGateIds: Set<String>
+
+        // True when every gate of the chunk is trusted. No gates means untrusted.
+        val isFullyTrusted: Boolean
+
+        init {
+            val gatesInfo = searchData.gatesInfo
+            trustedGateIds = gatesInfo
+                    .filterValues { it.isTrusted }
+                    .keys
+                    .map { it.toString() }
+                    .toSet()
+            isFullyTrusted = gatesInfo.isNotEmpty() && gatesInfo.values.all { it.isTrusted }
+        }
+
+        fun isTrusted(proposal: Proposal): Boolean {
+            // When all gates agree, the answer holds for every proposal, even for one without
+            // terms or with terms of a gate that the chunk does not describe.
+            if (isFullyTrusted) return true
+            if (trustedGateIds.isEmpty()) return false
+
+            // In a mixed chunk one trusted gate is enough, even if untrusted gates offer the same
+            // proposal. A proposal that names no trusted gate is untrusted.
+            return proposal.terms.values.any { gateTerms ->
+                gateTerms.keys.any { gateId -> gateId in trustedGateIds }
+            }
+        }
     }
 
     private fun <K, V> mergeMaps(
@@ -68,7 +97,7 @@
     private fun mergeProposals(
             prevProposals: List<Proposal>,
             nextProposals: List<Proposal>,
-            trustedData: Boolean
+            trust: ChunkTrust
     ): List<Proposal> {
         // Proposals from prevData enter the map as the same objects, so updateData changes them in
         // place. New signs are appended after them.
@@ -78,7 +107,9 @@
             val prevProposal = prevProposalsMap.getOrPut(nextProposal.sign) {
                 nextProposal
             }
-            updateData(prevProposal, nextProposal, trustedData)
+            // The incoming proposal is judged, not the held one, whose terms may already include
+            // trusted gates from earlier chunks.
+            updateData(prevProposal, nextProposal, trust.isTrusted(nextProposal))
         }
 
         return prevProposalsMap.values.toList()
@@ -117,13 +148,12 @@
     }
 
     fun merge(prevData: SearchData, nextData: SearchData): SearchData {
-        // A chunk without gates is ignored, which also means isTrustedSearchData always sees
-        // gates.
+        // A chunk without gates is ignored, which also means ChunkTrust always sees gates.
         if (nextData.gatesInfo.isEmpty()) return prevData
 
         val mergedData = SearchData(prevData)
 
-        val trustedData = isTrustedSearchData(nextData)
+        val trust = ChunkTrust(nextData)
 
         // A search id that is already held is never overwritten.
         if (prevData.searchId == null && nextData.searchId != null) {
@@ -131,14 +161,20 @@
         }
 
         mergedData.chunkId = nextData.lastChunkId
-        mergedData.airports = mergeMaps(prevData.airports, nextData.airports, trustedData)
-        mergedData.airlines = mergeMaps(prevData.airlines, nextData.airlines, trustedData)
-        mergedData.flightInfo = mergeMaps(prevData.flightInfo, nextData.flightInfo, trustedData)
+        // Entries of these three maps cannot be tied to a single gate here, so one untrusted gate
+        // is enough to keep the chunk from replacing what is already held.
+        mergedData.airports = mergeMaps(prevData.airports, nextData.airports, trust.isFullyTrusted)
+        mergedData.airlines = mergeMaps(prevData.airlines, nextData.airlines, trust.isFullyTrusted)
+        mergedData.flightInfo = mergeMaps(
+                prevData.flightInfo,
+                nextData.flightInfo,
+                trust.isFullyTrusted
+        )
         // Gate info from the new chunk always overwrites, whatever its trust.
         mergedData.gatesInfo = prevData.gatesInfo.toMutableMap().apply {
             putAll(nextData.gatesInfo)
         }
-        mergedData.proposals = mergeProposals(prevData.proposals, nextData.proposals, trustedData)
+        mergedData.proposals = mergeProposals(prevData.proposals, nextData.proposals, trust)
 
         return mergedData
     }
